The price-limit dialog explains why a price adjustment hit its ceiling, but it treats missing data differently from row to row. A missing price reads "无", while a missing source, quality or rule leaves its row blank. A cost range without a lower bound reads "~200", and one with no bounds leaves whatever text the layout holds.

Make every row readable whenever the details are supplied. A row with nothing to show, including an empty source, quality or rule, should read "无", and a range lacking only its lower bound should start from 0. Everything else should read as it does today.

The dialog exists to justify a refusal: somebody raises a price, hits the ceiling, and this panel tells them which source, quality, cost range and rule produced that ceiling. It works only if each row can be understood by itself. Today the rows are filled by one long run of statements inside initViewData, and each row decides for itself what to do when its value is missing.

There are effectively three policies. The guide price, the product cost and the upper limit each have an if/else that writes "无" when the value is null. The source, quality and limit rule go straight into setText, so a null or an empty value gives an empty row. The cost range does something else again: when both bounds are null, nothing is written and the row keeps the text that came with the layout.

That last policy worries me most. Text left over from a layout is either blank or some sample the designer typed in, and neither is a statement about this product. I have not confirmed what the layout holds for tv_cost_zone, so that still has to be checked, but the row should not depend on it. If the sample happens to be a plausible range, the dialog would present a made-up reason for the limit.

The half-open range is the other weak spot. With a minimum of 100 and no maximum, the builder gives "100~∞", which is clear. With no minimum and a maximum of 200 it gives "~200", because the upper side has an else branch that supplies "∞" and the lower side has none. The tilde with nothing before it looks like a number that failed to load, or like "about 200", which is a different claim altogether.

For the lower side I want 0 as the counterpart of "∞". A cost does not sensibly go below zero, so "0~200" says the same thing as "no lower bound" while keeping the shape of every other range in the row. I considered wording such as "at most 200", but that commits to whether 200 itself is included, and nothing in this code says so. Writing "无~200" would reuse the existing word, but it reads badly in the middle of a range.

I could patch this by adding five more else branches where the rows are filled. That would give the right text, but it would also lengthen a method whose trouble is precisely that the same decision is repeated by hand and drifts. The rows really come in three kinds: plain text, an amount with a "¥" prefix, and a range. One small private method per kind puts each rule in a single spot, and the filling code shrinks to one statement per row. A later row of the same kind then gets the right treatment without anyone having to remember it.

The formatters for amounts and for the range take Object. The present code only compares these values with null and then concatenates or appends them, so it relies on nothing beyond their string form, and I do not want to narrow that. Concatenation yields the same characters as the builder's append does for a number or a string. I am deliberately not rounding amounts or trimming zeros: that is a separate decision about how prices should look, and it would alter rows that read correctly now. For the plain text rows I take a CharSequence, which suits getters that are already handed to setText and probably return strings.

Take a model with source null, quality "A", minimum cost null, maximum cost 200, guide price 59.9 and cost null. Under the present lines the source row is empty, quality is "A", the range is "~200", the guide price is "¥59.9" and the product cost is "无". Under the new lines the source row becomes "无" and the range becomes "0~200", while the other three come out exactly as before. If the maximum is null as well, the range row goes from the untouched layout text to "无".

Some edges deserve a deliberate answer. An empty string in source, quality or rule is treated like null, since both leave the reader looking at a blank row. A string made only of spaces is passed through; I see no reason to start cleaning up data in a dialog. A minimum that is really 0 and a minimum that is absent both show as "0", and I accept that, because they describe the same set of costs.

I am leaving the case of no model at all alone. The existing comment says the TextViews then keep the layout's text, and that stays true because the surrounding null check on modifyExtendInfo is unchanged. The one use I know of, in QuotationAddProductView, calls newInstance with the model itself, so it probably never reaches that state. That call needs no adjustment either, as only the displayed text differs.

The comment at the top of the file has to move with the behaviour. It says that missing prices show "无" and that a missing upper cost shows as "∞", which would be only half the story. The remark about the layout's text surviving when both bounds are null becomes false, so it goes, and the range examples belong next to the method that builds the range.

A test should pin the range first, since it has four combinations: 100 and 200 give "100~200", 100 and null give "100~∞", null and 200 give "0~200", and two nulls give "无". For the text rows it should bind null, an empty string and an ordinary value, and expect "无" for the first two. For each of the three amounts, one present value and one null are enough to show that "¥59.9" and "无" still appear. Binding a view whose cost range row starts with some dummy text would also prove that layout text no longer leaks through.

@@ -1,12 +1,14 @@
 /*
  * Bottom dialog that shows price-limit details from a ModifyExtendInfo placed in its arguments by
- * newInstance. initViewData always wires the close icon first, then fills seven TextViews. Missing
- * prices show "无", and a missing upper cost shows as "∞". A close tap dismisses the dialog and
+ * newInstance. initViewData always wires the close icon first, then fills seven TextViews. A row
+ * without a value shows "无". A cost range that lacks one bound shows "0" for the lower bound or
+ * "∞" for the upper bound. A close tap dismisses the dialog and
  * reports the click to the analytics helper.
  */
 package com.dortemex.android.business.quotation.quotationv3.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,10 @@
  * @des 达到调价上限的原因弹窗
  */
 public class PriceLimitRuleDialog extends BaseDialog {
+    private static final String TEXT_NONE = "无";
+    private static final String OPEN_MIN_COST = "0";
+    private static final String OPEN_MAX_COST = "∞";
+
     @Override
     protected void bindData(@Nullable @androidx.annotation.Nullable ViewHolder holder) {
         if (holder != null) {
@@ -52,43 +58,35 @@
         TextView tv_limit_price = holder.getView(R.id.tv_limit_price);
         // With no model, every TextView keeps its text from the layout.
         if (modifyExtendInfo != null) {
-            tv_source.setText(modifyExtendInfo.getSource());
-            tv_quality.setText(modifyExtendInfo.getQuality());
-            // Builds the cost range. For example, min 100 with max 200 gives "100~200", min 100
-            // with no max gives "100~∞", and no min with max 200 gives "~200".
-            StringBuilder stringBuilder = new StringBuilder();
-            if (modifyExtendInfo.getMinCost() != null) {
-                stringBuilder.append(modifyExtendInfo.getMinCost());
-            }
-            stringBuilder.append("~");
-            if (modifyExtendInfo.getMaxCost() != null) {
-                stringBuilder.append(modifyExtendInfo.getMaxCost());
-            } else {
-                stringBuilder.append("∞");
-            }
-            // When both bounds are null the range is not shown, and the layout's text stays.
-            if (modifyExtendInfo.getMinCost() != null || modifyExtendInfo.getMaxCost() != null) {
-                tv_cost_zone.setText(stringBuilder.toString());
-            }
-            if (modifyExtendInfo.getGuidePrice() != null) {
-                // Amounts get a "¥" prefix; for example, 59.9 shows as "¥59.9".
-                tv_sale_price.setText("¥" + modifyExtendInfo.getGuidePrice());
-            } else {
-                tv_sale_price.setText("无");
-            }
-            tv_rule.setText(modifyExtendInfo.getLimitRule());
-            if (modifyExtendInfo.getCost() != null) {
-                tv_product_cost.setText("¥" + modifyExtendInfo.getCost());
-            } else {
-                tv_product_cost.setText("无");
-            }
-            if (modifyExtendInfo.getUpperLimit() != null) {
-                tv_limit_price.setText("¥" + modifyExtendInfo.getUpperLimit());
-            } else {
-                tv_limit_price.setText("无");
-            }
+            tv_source.setText(formatText(modifyExtendInfo.getSource()));
+            tv_quality.setText(formatText(modifyExtendInfo.getQuality()));
+            tv_cost_zone.setText(formatCostZone(modifyExtendInfo.getMinCost(), modifyExtendInfo.getMaxCost()));
+            tv_sale_price.setText(formatPrice(modifyExtendInfo.getGuidePrice()));
+            tv_rule.setText(formatText(modifyExtendInfo.getLimitRule()));
+            tv_product_cost.setText(formatPrice(modifyExtendInfo.getCost()));
+            tv_limit_price.setText(formatPrice(modifyExtendInfo.getUpperLimit()));
         }
 
+    }
+
+    private static CharSequence formatText(@Nullable CharSequence text) {
+        return TextUtils.isEmpty(text) ? TEXT_NONE : text;
+    }
+
+    // Amounts get a "¥" prefix; for example, 59.9 shows as "¥59.9".
+    private static String formatPrice(@Nullable Object price) {
+        return price == null ? TEXT_NONE : "¥" + price;
+    }
+
+    // Builds the cost range. For example, min 100 with max 200 gives "100~200", min 100 with no
+    // max gives "100~∞", no min with max 200 gives "0~200", and no bounds at all give "无".
+    private static String formatCostZone(@Nullable Object minCost, @Nullable Object maxCost) {
+        if (minCost == null && maxCost == null) {
+            return TEXT_NONE;
+        }
+        String min = minCost != null ? minCost.toString() : OPEN_MIN_COST;
+        String max = maxCost != null ? maxCost.toString() : OPEN_MAX_COST;
+        return min + "~" + max;
     }
 
     @SensorsDataInstrumented
